Opening a folder always fetches a thumbnail for every image that lacks one. Each image sends a request to the server, one after another, and rows whose thumbnail URL is not cached download the image. On a slow or metered connection the user has no way to turn this off, and browsing a large photo folder costs a lot of traffic. The file list should offer a switch for thumbnail loading, on by default. With it off, images that are not already cached show their file-type icon and nothing is fetched. Switching it back on should fill in the missing thumbnails of the folder already on screen.

The adapter drives two kinds of network traffic for thumbnails. When a server listing arrives in onResponse, it builds pendingThumbs from every entry with `entry.image == Boolean.TRUE` and no thumbPath. It then calls loadNextThumb, which sends requestThumb for the queue head. advanceThumbQueue pops the head on each reply or error and sends the next request, so the whole queue drains. Separately, getView handles a row that has a thumbPath but no bitmap in bitmapCache or on disk: it tags the icon with the URL, shows bitmap_loading and, unless the list is scrolling, calls ImageCacheUtil.loadBitmap. Neither path asks whether the user wants this traffic.

I want one adapter-level switch, on by default, that both paths respect. It belongs in this class because the adapter owns the queue and draws the rows. The memory and disk caches cost nothing on the network, so they are still read when the switch is off. Only the server request and the loadBitmap fetch are skipped.

When the switch is off, the row has to show something other than bitmap_loading. Otherwise the placeholder would stay forever, since nothing is coming to replace it. The natural fallback is the icon that non-image files already get: getIdentifier for "icon_" plus fileExt, falling back to default_icon_small. That lookup is written inline in getView today. I am moving it into a small private helper that takes the ImageView and the entry, because getView will need it in two spots.

Queue building also moves into a private helper. It always starts a fresh pendingThumbs and leaves it empty while the switch is off. The check stays exactly `entry.image == Boolean.TRUE && entry.thumbPath == null`. onResponse calls the helper at the same point as before, after the database save and before the go-back row is inserted. The existing comment about a new queue stopping an old chain still holds, and I extend it to say that the queue is empty while loading is off. The go-back row carries "bt_back" as its thumbPath, so even when the helper runs over a list that contains it, the row is never queued.

loadNextThumb also gets the switch in its condition. In normal use the queue is already empty when the switch is off, so this is belt and braces. It still makes the rule hold at the single place where requests are sent, and it keeps the doc comment's promise that nothing is sent honest.

The setter carries most of the logic. It returns early when the value does not change. Otherwise it stores the value and rebuilds the queue. When turning on, the helper runs over fileList's entries, but only if fileList exists and FileListAct.networkAvailable is set. When turning off, or when offline, it gets null and leaves the queue empty. The setter then calls notifyDataSetChanged, because getView draws uncached images differently in the two modes, and finally calls loadNextThumb. I chose the networkAvailable condition on purpose. Today a listing read from the local database never starts a thumb chain. If I queued those entries while offline, every request would fail, and each failure would still reach activity.onError and hideLoading. So switching on while offline only redraws, and the next server listing queues normally.

Switching off while a request is in flight needs care. The queue becomes empty, and the in-flight request then finishes in one of three ways. A successful reply still stores the URL on the entry and in the database. Its advanceThumbQueue call then sees a FileEntry with an empty queue and returns early. A failed reply passes the entry from getValue and returns the same way. A network error calls advanceThumbQueue(null), which removes nothing, notifies because the size is 0, and calls loadNextThumb, which sends nothing. In every case the chain ends after at most one more reply, and nothing in advanceThumbQueue has to change.

Switching back on while that old request is still out is the other tricky order. Suppose the rebuilt queue is [A, B] and A's old request is in flight. The setter sends a second request for A. The first A reply matches the head, removes it and requests B. The second A reply no longer matches the head B, so it returns without starting another chain. That is exactly the case the existing head comparison was written for. The only cost is one duplicate request. Storing A's URL twice is harmless.

In getView, the thumbPath == null branch now shows bitmap_loading only when the switch is on and the entry is an image. Otherwise it uses the type icon and, as before, sets an empty tag. One detail: when the switch is off, the `thumbsEnabled && entry.image` condition stops before entry.image is unboxed, while the on case evaluates it as today. For the branch with a thumbPath, the memory lookup and the disk decode are untouched. The final step gains an earlier alternative. If nothing has loaded and the switch is off, the row gets the type icon and an empty tag, and the existing fetch code runs only otherwise. The empty tag matters. ThumbLoadCallback finds its target with findViewWithTag on the URL, and as the file's own comment says, an empty tag means no async load targets this icon. A load that was started before the switch can therefore no longer paint over the type icon on that row.

Here are concrete examples. Take a server listing of twelve photos, none with a thumbPath. Today pendingThumbs holds all twelve, and twelve requests go out one after another while the rows show bitmap_loading. The list refreshes when the remaining count drops to 10, 5 and 0. With the switch off, pendingThumbs is empty and no request is sent. Each row shows icon_jpg if that drawable exists for fileExt "jpg", and default_icon_small otherwise. The notifyDataSetChanged that onResponse already makes draws them right away.

Now take a row whose thumbPath is a URL that is in neither cache. Today the icon is tagged with that URL and loadBitmap is called. With the switch off, the row shows its type icon with tag "", and no fetch starts. If the bitmap for that URL is already in bitmapCache or on disk, both modes show it.

Several comments have to be mended so that they stay true. The class header says the server path queues images and starts loadNextThumb, so it now says this happens only while loading is on, and describes what getView draws otherwise. The pendingThumbs doc says the list is replaced only for server listings, but toggling the switch replaces it too. The loadNextThumb doc, the getView comment about loading drawables and the onResponse comment about placeholders all need the off case. Nothing else changes for callers. The constructor, openItem and openDirectory keep their signatures. The default is on, so anything that never calls the setter sees no difference. The only new public surface is the setter and its matching getter, for whatever screen offers the switch.

A test should pin down the following. With the switch off, a fileList response with image entries leaves pendingThumbs empty and sends no request. getView for such an image shows the type icon with an empty tag, whether thumbPath is null or set but uncached. Turning the switch on while online queues exactly the images without a thumbPath and never the go-back row. Turning it on while offline sends nothing. A thumb reply arriving after the switch is turned off stores its URL but starts no further request. Finally, a test should check that a second A reply after re-enabling does not start a parallel chain.

@@ -2,8 +2,10 @@
  * Feeds the file list with one folder's entries and fetches missing image thumbnails one at a
  * time. A folder arrives either from the server through onResponse, or from the local database
  * through a folder thread whose what 2 message reaches ListRefreshHandler. The server path fills
- * in parent ids, saves the listing to FileDatabase, queues image entries that lack a thumbPath and
- * starts loadNextThumb. Both paths put a go-back row first when CacheManager does not report the
+ * in parent ids, saves the listing to FileDatabase and, while thumbnail loading is switched on,
+ * queues image entries that lack a thumbPath and starts loadNextThumb. With it switched off no
+ * thumb request is sent, and getView draws images without a cached bitmap with their file-type
+ * icon instead of fetching them. Both paths put a go-back row first when CacheManager does not report the
  * folder id as an empty key. getView draws each row from fileList, and the shared click listeners
  * find the row's entry through its ViewHolder tag.
  */
@@ -59,10 +61,16 @@
 	 */
 	EntryListResponse fileList;
 	/**
-	 * Replaced by a new list for every server listing; index 0 is the entry whose thumb request is
-	 * in flight.
+	 * Replaced by a new list for every server listing and whenever thumbnail loading is switched;
+	 * it stays empty while loading is off. Index 0 is the entry whose thumb request is in flight.
 	 */
 	private List pendingThumbs; // entries still waiting for a thumbnail
+	/**
+	 * Whether thumbnails are fetched from the server, on by default. The memory and disk caches
+	 * are read either way; only the thumb requests and the loadBitmap fetch in getView depend on
+	 * it.
+	 */
+	private boolean thumbsEnabled = true;
 	private Collection itemSet;
 	private LayoutInflater inflater;
 	/**
@@ -92,12 +100,58 @@
 
 	
 	/**
+	 * Switches background thumbnail loading on or off. Switching it off empties the queue, so the
+	 * request in flight, if any, is the last one; its reply still stores the URL it brings.
+	 * Switching it on while the network is available queues the shown listing's images that
+	 * still lack a thumbPath and starts the chain; offline it only redraws, and the next server
+	 * listing queues as usual. Either way the rows are redrawn, because getView draws uncached
+	 * images differently in the two modes.
+	 */
+	public final void setThumbnailLoadingEnabled(boolean enabled) {
+		if (thumbsEnabled == enabled)
+			return;
+		thumbsEnabled = enabled;
+		if (enabled && FileListAct.networkAvailable && fileList != null) {
+			queueMissingThumbs(fileList.getEntries());
+		} else {
+			queueMissingThumbs(null);
+		}
+		this.notifyDataSetChanged();
+		loadNextThumb();
+	}
+
+	public final boolean isThumbnailLoadingEnabled() {
+		return thumbsEnabled;
+	}
+
+	/**
+	 * Starts a new thumb queue from the image entries of entries that have no thumbPath, in list
+	 * order. While thumbnail loading is off, or without entries, the queue stays empty. A chain
+	 * still running for an earlier queue stops at its next reply, which no longer matches the
+	 * head.
+	 */
+	private void queueMissingThumbs(List entries) {
+		pendingThumbs = new ArrayList<FileEntry>();
+		if (!thumbsEnabled || entries == null)
+			return;
+		for (Iterator i = entries.iterator(); i.hasNext();) {
+			FileEntry entry = (FileEntry) i.next();
+			// Only image entries without a thumbPath are queued; entries that already have
+			// a URL are drawn from the caches in getView. The go-back row carries bt_back as
+			// its thumbPath, so it is never queued.
+			if ((entry.image == Boolean.TRUE) && (entry.thumbPath == null)) {
+				pendingThumbs.add(entry);
+			}
+		}
+	}
+
+	/**
 	 * Sends a thumb request for the queue head without removing it; the head leaves the queue only
-	 * when its reply or error reaches advanceThumbQueue. A null or empty queue sends nothing,
-	 * which ends the chain.
+	 * when its reply or error reaches advanceThumbQueue. A null or empty queue, or thumbnail
+	 * loading switched off, sends nothing, which ends the chain.
 	 */
 	private void loadNextThumb() {
-	    if ((pendingThumbs != null) && (pendingThumbs.size() > 0)) {
+	    if (thumbsEnabled && (pendingThumbs != null) && (pendingThumbs.size() > 0)) {
             // take first item out of queue
             FileEntry rtHead = (FileEntry) pendingThumbs.get(0);
             DiskService api = new DiskApi();
@@ -203,16 +257,8 @@
 				// The queue is rebuilt, so a chain still running for an earlier listing stops at
 				// its next reply, which no longer matches the head. Saving and queueing both
 				// happen before the go-back row is added, so that row is neither stored nor
-				// queued.
-				pendingThumbs = new ArrayList<FileEntry>();
-				for (Iterator i = entries.iterator(); i.hasNext();) {
-					FileEntry entry = (FileEntry) i.next();
-					// Only image entries without a thumbPath are queued; entries that already have
-					// a URL are drawn from the caches in getView.
-					if ((entry.image == Boolean.TRUE) && (entry.thumbPath == null)) {
-						pendingThumbs.add(entry);
-					}
-				}
+				// queued. While thumbnail loading is off the rebuilt queue is empty.
+				queueMissingThumbs(entries);
 				// add back entry
 				if (!CacheManager.getInstance().isEmptyKey(FileListAct.currentEntity.id)) {
 					// The go-back row has a null id and a null directory; getView draws it with
@@ -227,7 +273,7 @@
 				// set to UI
 				fileList = uiData;
 				// The list is redrawn before the first thumb request, so rows appear at once with
-				// loading placeholders.
+				// loading placeholders, or with file-type icons while thumbnail loading is off.
 				this.notifyDataSetChanged();
 
 				loadNextThumb();
@@ -425,23 +471,14 @@
 					holder.downloadIcon.setVisibility(View.GONE);
 				}
 				// Without a thumbPath, images show the loading drawable until the thumb queue
-				// fills in the URL; other files get an icon by extension.
+				// fills in the URL; other files, and images while thumbnail loading is off, get
+				// an icon by extension.
 				if (entry.thumbPath == null) {
-					if (entry.image) {
+					if (thumbsEnabled && entry.image) {
 						holder.icon.setImageResource(R.drawable.bitmap_loading);
 					} else {
 						// icon by file type
-						ImageView iconView = holder.icon;
-						int identifier;
-						if (entry != null && !TextUtils.isEmpty(entry.fileExt)) {
-							// Looks up a drawable named icon_ plus the extension, for example
-							// icon_pdf for "pdf"; getIdentifier returns 0 when there is none, and
-							// that falls back to default_icon_small.
-							identifier = activity.getResources().getIdentifier("icon_" + entry.fileExt, "drawable", activity.getPackageName());
-						} else {
-							identifier = 0;
-						}
-						iconView.setImageResource(identifier == 0 ? R.drawable.default_icon_small : identifier);
+						setTypeIcon(holder.icon, entry);
 					}
 					// An empty tag means no async load targets this icon, so ThumbLoadCallback
 					// cannot find it.
@@ -480,8 +517,13 @@
 							loaded = true;
 						}
 					}
-					// finally request the thumbnail
-					if (!loaded) {
+					// finally request the thumbnail; while thumbnail loading is off no fetch
+					// starts, and the row shows its file-type icon with an empty tag, so a load
+					// started earlier cannot paint over it
+					if (!loaded && !thumbsEnabled) {
+						setTypeIcon(holder.icon, entry);
+						holder.icon.setTag("");
+					} else if (!loaded) {
 						// The URL tag lets ThumbLoadCallback find this view later; if the row is
 						// rebound first, the tag changes and the late bitmap is not applied here.
 						holder.icon.setTag(thumbUrl);
@@ -506,4 +548,19 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Draws the icon for entry's file type: a drawable named icon_ plus the extension, for example
+	 * icon_pdf for "pdf". getIdentifier returns 0 when there is none, and that falls back to
+	 * default_icon_small, as does an entry without an extension.
+	 */
+	private void setTypeIcon(ImageView iconView, FileEntry entry) {
+		int identifier;
+		if (entry != null && !TextUtils.isEmpty(entry.fileExt)) {
+			identifier = activity.getResources().getIdentifier("icon_" + entry.fileExt, "drawable", activity.getPackageName());
+		} else {
+			identifier = 0;
+		}
+		iconView.setImageResource(identifier == 0 ? R.drawable.default_icon_small : identifier);
+	}
 }
